Once a user has dragged a row in the bookmark list, the host screen has no way to back out. The list is already reordered in place, and the only way to leave edit mode reports the new order to the listener. We want the host to be able to abandon edit mode: an order not yet reported goes back to what it was, the rows visibly return, and the listener hears nothing. The host should also be able to ask whether there is such an unreported reorder, so it can prompt first. Leaving edit mode normally must work as it does today.

The adapter applies a drag immediately. onMove2 swaps neighbours in the bookmarks list until the entry sits at its new index, announces the move with notifyItemMoved and sets orderChanged. Nothing about the earlier order survives. The flag only says that some drag happened, so by the time a user regrets it the adapter no longer knows what to go back to.

The only exit from edit mode is setEditMode(false), and with orderChanged set that branch goes straight to commitOrder, which calls onBookmarkMoved for every bookmark. A host that wants a cancel button would have to copy the list itself before editing, put it back behind the adapter's back and then still leave through a method that reports. It also cannot learn from the adapter whether there is anything to cancel, because the flag is private.

Take bookmarks A, B, C, D and drag the last row to the top. onMove2(3, 0) leaves the list as D, A, B, C. Calling setEditMode(false) then reports D at 0, A at 1, B at 2 and C at 3, and no other call leaves edit mode without that report. With the new method, the same drag followed by cancelEditMode turns the list back into A, B, C, D, hides the handles and makes no onBookmarkMoved call at all.

I remember the old order inside onMove2, just before the first swap, and only if nothing is remembered yet. A drag across several rows probably arrives as several onMove2 calls, so overwriting the snapshot each time would leave only the last step to undo. Taking it when edit mode starts would also work, but the bookmarks field is public and assigned directly, so a list assigned between entering edit mode and the first drag would make that snapshot stale. Taking it lazily avoids that, and costs nothing for users who never drag.

The snapshot holds the UUIDs and not the Bookmark objects. The host may hand over a list with fresh instances for the same bookmarks while editing is in progress, and matching on the UUID survives that. A second list of objects would also tempt me to assign it to the bookmarks field, which is wrong: the list belongs to the caller and every existing operation changes it in place, so the restore has to do the same.

What counts as undoable needs a clear line, and a swipe is where it matters. onSwiped2 calls commitOrder first when a reorder is pending, so at that moment the listener has been told the new order. Reverting past that point would leave the screen and the listener's data disagreeing. commitOrder therefore drops the snapshot when it has a listener to report to, and the next drag takes a new one.

As a concrete case, start with A, B, C and drag A below B, giving B, A, C. Swiping C away reports B at 0, A at 1 and C at 2, and if the listener agrees the list becomes B, A. Dragging A up again gives A, B, and cancelling now returns to B, A, the order the listener last heard. It does not bring C back, since removal has its own confirmation through shouldRemoveBookmark and I do not want to blur the two.

I deliberately leave orderChanged set after that swipe, as it is today. A normal exit afterwards still reports the whole order again, which gives the listener indexes for the shortened list, and the listener may depend on it. The snapshot and the flag thus answer different questions: one says what can be undone, the other whether a normal exit owes a report. Cancelling clears both, and so does entering edit mode.

The restore walks the remembered UUIDs and, for each one, looks for it from the current target index onward and moves it there. In the first example A moves from 1 to 0, B from 2 to 1 and C from 3 to 2, after which D is already in place. That is not the shortest sequence, but it is simple, and bookmark lists are probably short. A remembered bookmark that is no longer in the list is skipped, and one that was never remembered ends up behind the others.

Moving an entry by swaps is exactly what onMove2 already does, so I pull that loop out, together with its notifyItemMoved call, into a private method that both paths use. Swapping only replaces elements and never changes the size, so the restore asks no more of the caller's list than a drag does. onMove2 keeps its behaviour, including for equal positions, where it still notifies and still sets the flag.

The visible part deserves some care. setEditMode uses notifyDataSetChanged, which would throw away the individual moves and make the rows jump. For cancelling I send a range change with a payload that means only the drag handle needs an update, so RecyclerView can reuse the bound row and let it slide. The payload form of onBindViewHolder takes the short path only when every payload is that marker; an empty list or any other payload falls through to the full bind. setEditMode itself stays on notifyDataSetChanged, because hosts may rely on that full rebind to pick up changed colours.

For the question a host asks before prompting, comparing is better than exposing the flag. If a user drags A below B and then back, orderChanged is true although the order is what it was. hasPendingReorder compares the snapshot with the current UUID order and says false there. It also says false outside edit mode, where cancelEditMode does nothing, so the two answers always match. A normal exit after such a round trip still reports, as it does now.

Existing callers keep what they have. The listener interface gains no method, so implementations compile as before, and ItemTouchCallback only needs BookmarkViewHolder, whose members stay the same. What I still have to check is cancelling while a finger is holding a row: the touch callback probably sends further moves afterwards, and a host should offer cancel only from a control that ends the drag.

Tests should pin down the listener traffic first: no onBookmarkMoved call on cancel, and the unchanged full report on setEditMode(false). After that come the order after several onMove2 calls and a cancel, the cancel after a drag, a swipe and another drag, and the round trip for which hasPendingReorder is false. Two more cases are worth having: the same List instance is restored rather than replaced, and a second edit session does not see the order remembered in the first.

@@ -2,8 +2,10 @@
  * Shows bookmarks in a RecyclerView list and forwards row taps to a BookmarkListener. Each row has
  * a title, a page subtitle and a drag handle that is visible only in edit mode. Drag and swipe
  * callbacks from ItemTouchCallback reorder or remove entries in the bookmarks list in place. A
- * drag only sets a flag. The full order is reported to the listener, one onBookmarkMoved call per
- * bookmark, when edit mode is switched off or a swipe happens. Callers set the public colour
+ * drag sets a flag and remembers the order from before it. The full order is reported to the
+ * listener, one onBookmarkMoved call per bookmark, when edit mode is switched off through
+ * setEditMode or a swipe happens. cancelEditMode leaves edit mode without a report and puts a
+ * reorder that was not reported yet back. Callers set the public colour
  * fields and assign the bookmarks list directly, and that list must accept changes; the initial
  * Collections.emptyList() does not.
  */
@@ -21,19 +23,31 @@
 import com.pspdfkit.R;
 import com.pspdfkit.bookmarks.Bookmark;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public final class BookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback.Listener {
+    /**
+     * Change payload for rows where only the visibility of the drag handle has to be updated.
+     */
+    private static final Object DRAG_HANDLE_PAYLOAD = new Object();
+
     public int backgroundColor;
     public List<Bookmark> bookmarks;
     private Context context;
     private boolean editMode = false;
     /**
-     * Set by onMove2 and cleared only when edit mode is turned on. While it is set, a swipe or
-     * leaving edit mode reports the whole order again.
+     * Set by onMove2 and cleared only when edit mode is turned on or cancelled. While it is set, a
+     * swipe or leaving edit mode through setEditMode reports the whole order again.
      */
     private boolean orderChanged = false;
+    /**
+     * UUIDs in the order from before the first drag that was not reported yet, or null when there
+     * is no such drag. cancelEditMode goes back to this order.
+     */
+    private List<UUID> orderBeforeDrag;
     private BookmarkListener listener;
     public int infoColor;
     public int titleColor;
@@ -67,8 +81,8 @@
 
     /**
      * The int in onBookmarkClick is the adapter position. The int in onBookmarkMoved is the
-     * bookmark's current index. shouldRemoveBookmark decides whether a swiped row is really
-     * deleted.
+     * bookmark's current index, and a reorder undone by cancelEditMode is never passed to it.
+     * shouldRemoveBookmark decides whether a swiped row is really deleted.
      */
     public interface BookmarkListener {
         void onBookmarkClick(Bookmark bookmark, int i);
@@ -133,32 +147,39 @@
         bookmarkViewHolder.itemView.setBackgroundColor(this.backgroundColor);
         bookmarkViewHolder.title.setTextColor(this.titleColor);
         bookmarkViewHolder.subtitle.setTextColor(this.infoColor);
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        bookmarkViewHolder.dragHandle.setVisibility(this.editMode ? 0 : 8);
+        bindDragHandle(bookmarkViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The short path is safe only if every payload is ours. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DRAG_HANDLE_PAYLOAD) == payloads.size()) {
+            bindDragHandle((BookmarkViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDragHandle(BookmarkViewHolder bookmarkViewHolder) {
+        bookmarkViewHolder.dragHandle.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onMove2(int i, int i2) {
-        if (i < i2) {
-            int i3 = i;
-            while (i3 < i2) {
-                int i4 = i3 + 1;
-                Collections.swap(this.bookmarks, i3, i4);
-                i3 = i4;
-            }
-        } else {
-            for (int i5 = i; i5 > i2; i5--) {
-                Collections.swap(this.bookmarks, i5, i5 - 1);
-            }
-        }
-        notifyItemMoved(i, i2);
+        // Only the first unreported move is remembered, so later moves do not overwrite the order
+        // that cancelEditMode has to restore.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = captureOrder();
+        }
+        moveBookmark(i, i2);
         this.orderChanged = true;
     }
 
     @Override
     public final void onSwiped2(int i) {
         // A pending reorder is reported before the removal, so the listener sees indexes for the
-        // order that still contains the swiped item.
+        // order that still contains the swiped item. From then on cancelEditMode no longer undoes
+        // that reorder.
         if (this.orderChanged) {
             commitOrder();
         }
@@ -175,7 +196,8 @@
 
     /**
      * Each real toggle rebinds every row to show or hide the drag handles. Entering edit mode
-     * resets the reorder flag. Leaving it reports the order only if a drag happened.
+     * resets the reorder flag and forgets any remembered order. Leaving it reports the order only
+     * if a drag happened. Use cancelEditMode to leave without a report.
      */
     public final void setEditMode(boolean editMode) {
         if (editMode != this.editMode) {
@@ -183,6 +205,7 @@
             notifyDataSetChanged();
             if (editMode) {
                 this.orderChanged = false;
+                this.orderBeforeDrag = null;
             } else if (this.orderChanged) {
                 commitOrder();
             }
@@ -190,11 +213,83 @@
     }
 
     /**
+     * Leaves edit mode without calling the listener. A reorder that was not reported yet is undone
+     * in the bookmarks list in place. Removed bookmarks and an order that a swipe already reported
+     * stay as they are. Does nothing outside edit mode.
+     */
+    public final void cancelEditMode() {
+        if (this.editMode) {
+            this.editMode = false;
+            if (this.orderBeforeDrag != null) {
+                restoreOrder(this.orderBeforeDrag);
+                this.orderBeforeDrag = null;
+            }
+            this.orderChanged = false;
+            // notifyDataSetChanged would drop the move animations of the restored rows.
+            notifyItemRangeChanged(0, getItemCount(), DRAG_HANDLE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether cancelEditMode would change the order. Rows that were dragged and then put
+     * back where they came from do not count.
+     */
+    public final boolean hasPendingReorder() {
+        return this.editMode && this.orderBeforeDrag != null && !this.orderBeforeDrag.equals(captureOrder());
+    }
+
+    private List<UUID> captureOrder() {
+        List<UUID> order = new ArrayList<>(this.bookmarks.size());
+        for (Bookmark bookmark : this.bookmarks) {
+            order.add(bookmark.getUuid());
+        }
+        return order;
+    }
+
+    /**
+     * Moves the bookmarks into the given order. UUIDs that are no longer in the list are skipped,
+     * and bookmarks that the order does not contain end up behind the others.
+     */
+    private void restoreOrder(List<UUID> order) {
+        int target = 0;
+        for (UUID uuid : order) {
+            // Everything before target is already in place.
+            int current = target;
+            while (current < this.bookmarks.size() && !uuid.equals(this.bookmarks.get(current).getUuid())) {
+                current++;
+            }
+            if (current < this.bookmarks.size()) {
+                if (current != target) {
+                    moveBookmark(current, target);
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Moves one bookmark by swapping neighbours, so the list keeps its size throughout.
+     */
+    private void moveBookmark(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.bookmarks, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.bookmarks, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Reports every bookmark with its current index from 0 upward, including ones that did not
-     * move. Nothing is reported without a listener.
+     * move. Nothing is reported without a listener. A reported order can no longer be cancelled.
      */
     private void commitOrder() {
         if (this.listener != null) {
+            this.orderBeforeDrag = null;
             for (int i = 0; i < this.bookmarks.size(); i++) {
                 this.listener.onBookmarkMoved((Bookmark) this.bookmarks.get(i), i);
             }
